When one statement in the list fails, `execute` prints the stack trace and carries on with the next one. It then returns normally. A caller running dependent statements, such as a create followed by inserts, has no way to learn that something went wrong. It cannot stop the batch or roll back its connection.

Callers need a way to make `execute` stop at the first failing statement and receive the `SQLException`. The current keep-going behaviour should stay the default, so existing invokers and callers see no difference unless they opt in.

Today `execute` walks the list from `getIterator` and runs each string with `DBUtils.execute(sql , con)`. That call sits inside an inner try whose catch only calls `e.printStackTrace()`. The method is declared `throws SQLException`, but a failing string never produces one. Only `DBUtils.getStatement` or closing can throw out of it. The comment above the inner try says this is deliberate, so one bad statement does not stop the rest. That suits a script of independent DDL drops, but it is wrong for a sequence where later statements rely on earlier ones. The caller also cannot tell success from partial failure.

Take the list ["A","BAD","C"] under the present lines. A runs. BAD fails and its trace goes to stderr. C still runs against a schema that may be half built, and `execute` returns as if all went well. With the new option switched on, A runs and BAD fails. The same `SQLException` leaves `execute`, and C is never sent. With the option left off, the outcome is exactly as today.

I am adding it as a switch on the invoker, with a setter and a getter, rather than changing the default. The Oracle, Pointbase and SQLServer invokers all extend this class and probably rely on the forgiving behaviour for things like dropping objects that may not exist. Flipping the default would change them silently. I also considered a second method next to `execute`. That would duplicate the whole loop and its statement handling, while one field checked in the catch keeps a single path. The flag lives in a protected field, `_stopOnError`, beside `_list`, which follows the file's existing naming. It defaults to false.

In the catch, when the flag is set, I rethrow the original exception instead of wrapping it. That keeps the SQL state and vendor code intact, which a caller deciding whether to roll back probably needs. The original exception does not say which string failed, so before rethrowing I emit a trace line with the failing `sql`. It is guarded by `Trace.persistence` like the other trace calls in the method. When the flag is off, the catch still prints the stack trace and the loop continues, as before.

The statement handling stays sound on the early exit. When `DBUtils.execute` throws, `stmt` still refers to the previous statement, which was already closed at the top of that iteration. The outer finally then closes it again. That is the same double close the existing loop already performs on the next iteration after a failure, so it adds no new risk. No statement is leaked, because the failing call never returned one into `stmt`.

`executeQuery` is left alone. It already lets any `SQLException` from `DBUtils.execute` escape and so already stops on the first failure. `executeBlock` runs a single string and has no loop to continue. `clear` keeps resetting only the list. The flag is configuration of the invoker, not part of its contents, so a cleared invoker keeps its setting. The comment above the inner try becomes incomplete, so I extend it to mention the exception. The class header comment gains a sentence describing how `execute` treats failures and that the behaviour can be switched.

Subclasses that override `getIterator` are unaffected, because the check sits in the catch and not in the iteration. A subclass already declaring a field of the same name would shadow this one. That is unlikely, but it still has to be checked in the three sibling invokers.

A test should cover three cases with a connection whose second statement fails. First, the default invoker runs all three statements and returns without throwing. Second, with `setStopOnError(true)` the invoker throws the very `SQLException` the driver raised and never sends the third string. Third, `isStopOnError` reports false on a fresh invoker and reflects the last value set.

@@ -3,6 +3,8 @@
  * statement per string, in the order they were added. append and clear manage the list.
  * executeQuery, execute, buildSQLBlock and toString all walk the list through getIterator, so a
  * subclass that overrides getIterator changes what every one of them sees.
+ * By default execute reports a failing string and goes on with the next one; setStopOnError(true)
+ * makes it rethrow the first failure instead and leave the remaining strings unrun.
  */
 package solberel.persistence.greylock;
 
@@ -19,6 +21,8 @@
 	
 	protected List _list = new ArrayList();
 
+	protected boolean _stopOnError = false;
+
 	public AbstractDBInvoker(){
 	
 	}
@@ -34,6 +38,20 @@
 	}
 	public void clear(){
 		_list.clear();
+	}
+
+	/**
+	 * When set, execute rethrows the first SQLException raised by one of the strings and runs
+	 * none of the strings after it, so the caller can roll back or otherwise react. When not set
+	 * (the default), a failure is printed and execute goes on with the next string.
+	 * The setting is kept across clear.
+	 */
+	public void setStopOnError(boolean stopOnError){
+		_stopOnError = stopOnError;
+	}
+
+	public boolean isStopOnError(){
+		return _stopOnError;
 	}
 	
 
@@ -78,11 +96,16 @@
 				if (Trace.persistence) Trace.trace("DBInvoker.execute(con): " + sql);
 
 				// If a string fails, its stack trace is printed and the loop goes on with the next
-				// string, so one bad statement does not stop the rest.
+				// string, so one bad statement does not stop the rest. When _stopOnError is set the
+				// failure is rethrown instead and the remaining strings are not run.
 				try{
 					DBUtils.close(stmt);
 					stmt = DBUtils.execute(sql , con);
 				}catch(SQLException e){
+					if (_stopOnError){
+						if (Trace.persistence) Trace.trace("DBInvoker.execute(con): stopping after failure of: " + sql);
+						throw e;
+					}
 					e.printStackTrace();
 				}
 			}
